Debug and verbose logging is switched off on normal builds, but each Log.d/Log.v call still does work on that path. Callers also have no way to ask whether debug output is on, so they build messages that are then thrown away. Both costs should go.

Today the two switches, sIsDLogCanPrint and sIsVLogCanPrint, are plain mutable statics initialised to false. The static block may then flip both to true when SystemPropertiesUtil reports debug on and a beta user type. After class load nothing writes to them again. Because they are not final, every call to d() or v() has to read the field and take the branch. The runtime cannot treat the value as fixed. Debug calls are spread across the engine, service and work classes, so this cost lands on hot paths.

The larger cost sits at the call sites. A line like Log.d(TAG, "uri: " + Objects.hashCode(uri) + ", orderId:" + orderId) builds the whole message string before d() runs. On a normal build d() then returns -1 and the string is garbage. Callers cannot avoid this, because the class gives them no way to ask whether debug output will print.

I make both switches static final blank fields. The static block assigns them once from a single local that holds the SystemPropertiesUtil result. The values and their condition are unchanged, but the runtime can now fold the disabled branches away. I also add a public isDebugEnabled() that returns sIsDLogCanPrint. Callers can then skip building expensive messages. Caching the prefixed tag is another option, but it only helps the info, warn and error levels, which are meant to print anyway, so I leave that alone.

There is one edge case. SystemPropertiesUtil logs through i() while Log is still initialising. Those methods never read the switches, and a blank final read before assignment still yields false, so behaviour during initialisation is the same as before. The existing comment about keeping i() and e() free of state set in the static block stays true. I reword the field comment to say the switches are set exactly once.

Examples: on a release device, Log.d(TAG, "initializeEnv.") still returns -1. A caller guarding with isDebugEnabled() gets false and skips building the message. On a debug beta device, d() still forwards to android.util.Log.d with tag "BatchRecognize_" + TAG, and isDebugEnabled() returns true. A test should pin down that isDebugEnabled() matches whether d() returns -1.

@@ -12,11 +12,12 @@
     /**
      * VERBOSE和DEBUG的日志控制开关
      */
-    private static boolean sIsDLogCanPrint = false;
+    private static final boolean sIsDLogCanPrint;
     /**
-     * Both switches stay false unless the static block below turns them on.
+     * Both switches are final and set exactly once by the static block below, so the runtime can treat
+     * them as constants and drop the disabled verbose and debug branches.
      */
-    private static boolean sIsVLogCanPrint = false;
+    private static final boolean sIsVLogCanPrint;
 
     static {
         // Verbose and debug output need both the debug property on and a beta user type. The
@@ -24,10 +25,9 @@
         // process restart. SystemPropertiesUtil logs through i() and e() while this class is still
         // initialising. That works because those methods use only the constant prefix, so keep
         // them free of state set here.
-        if (SystemPropertiesUtil.isDebugOn() && SystemPropertiesUtil.isBetaType()) {
-            sIsDLogCanPrint = true;
-            sIsVLogCanPrint = true;
-        }
+        boolean isDebugLogOn = SystemPropertiesUtil.isDebugOn() && SystemPropertiesUtil.isBetaType();
+        sIsDLogCanPrint = isDebugLogOn;
+        sIsVLogCanPrint = isDebugLogOn;
     }
 
     /**
@@ -35,6 +35,15 @@
      */
     protected Log() {
         /* do nothing, prevent being initiated by subclass */
+    }
+
+    /**
+     * 判断DEBUG日志是否会被打印，调用方可据此跳过耗时的日志信息拼接
+     *
+     * @return DEBUG日志开关状态
+     */
+    public static boolean isDebugEnabled() {
+        return sIsDLogCanPrint;
     }
 
     /**
